The download constants tell a screen which flow it runs, but not on which side of a download that flow sits. Whether a number means the user is still choosing what to download, or is looking at finished downloads, or at downloaded e-books in particular, can only be learned from comments, so each screen has to spell out its own comparisons. Let callers ask these questions of the number directly. Live lessons, types with numbers of their own and unknown numbers should get a plain no. Also list the online material type with the flow whose number it shares. All existing names and values must stay.

The class comment promises that one number names one flow through the download screens, and that the number picks the tab presenters, the list presenters and the material detail presenter. That works for lookups, but the class offers only bare integers. The difference between choosing something to download and browsing what is already downloaded is never expressed in a form code can use.

The consequence falls on the callers. The material list fragment, for instance, joins comparisons of `resourceType` by hand, and the screen of finished downloads opens its flows with `ACTION_DOWNLOADED_BOOK`, `ACTION_DOWNLOADED_BOOK_MATERIAL` and `ACTION_DOWNLOADED_VIDEO`. Anything that wants to know whether it shows finished downloads has to repeat those three names, and a forgotten one gives no compile error, only a wrong branch.

I put the answer beside the numbers, as three static questions: `isSelectionFlow`, `isDownloadedFlow` and `isDownloadedBookFlow`. The first is true for the lesson, CSPro and course schedule flows. The last is true for the two book flows, and `isDownloadedFlow` is the video flow plus whatever `isDownloadedBookFlow` accepts. Building one on the other means the book flows are named in one place, so the two answers cannot drift apart.

An enum of flows would be the more ambitious design, but it does not suit this class. Several names deliberately share one number, `DOWNLOAD_FROM_GOODS_DETAIL` and `RESOURCE_TYPE_GOODS` both being 1, and callers pass these as plain integers, probably through intents as well. Replacing them would touch every screen for little gain. Numeric ranges would be shorter than named cases, but they would make the order of the numbers carry meaning, and a later number could slip into the wrong side unnoticed. Named constants in the conditions avoid that.

Live lessons are the awkward case. Their comment says only "Live lessons.", without stating that the user chooses or that the downloads are finished. I do not want to guess, so `DOWNLOAD_LIVE`, which is 4, gets false from all three questions, and its comment says that neither side holds. If the live screen turns out to be a choosing screen, that is one more case label in `isSelectionFlow`.

The numbers 8, 9, 10 and 12 have no comment today, so I give them one that says the questions answer false for them. `RESOURCE_TYPE_COURSE_MATERIAL` deserves care here, because a downloaded material detail screen compares against it; whether 12 should count as a downloaded flow still has to be checked before that screen relies on the new answer. In the same run sits `RESOURCE_TYPE_ONLINE_MATERIAL`, which looks like a separate type between 10 and 12 but is really `DOWNLOAD_ONLINE_COLLEGE_LESSON`. With the new comment over that block it would be plainly misfiled, since `isSelectionFlow` returns true for its value. I list it beside `RESOURCE_TYPE_GOODS` instead, with the same initializer, so it remains the constant 1.

Two inputs show the effect. With `DOWNLOAD_FROM_GOODS_DETAIL`, the value is 1; today a caller can only compare it with names it knows, while afterwards `isSelectionFlow` gives true and `isDownloadedFlow` gives false. With `DOWNLOADED_COUNT_TYPE`, the value is 200, a download manager status and no flow at all; all three questions give false, although the word "downloaded" in its name might suggest otherwise. Zero or a negative number, as from a missing extra, likewise gets false and raises no exception.

There is one trap I can only document. Because names share numbers, the methods cannot tell a flow from some other integer that happens to be equal: `TYPE_STAGE` has the value of `DOWNLOAD_COURSE_SCHEDULE`, so `isSelectionFlow` says true for it. The class comment therefore says to ask only about the number a download screen runs with, not about item types in a list.

Existing callers need no change. The constants I touch keep their names, type and constant initializers, so they stay usable as case labels, and the screens can move to the new questions one at a time. A test should pin the true answers for each flow, check that no number is both a selection and a downloaded flow, check that every book flow is also a downloaded flow, and assert false for 4, 8, 9, 10, 12, 200 and 0. It should also hold `RESOURCE_TYPE_ONLINE_MATERIAL` at 1, since its place in the class is changing.

@@ -4,6 +4,11 @@
  * Kinds of download lists. One number names one flow through the download screens: the screen's
  * resource type picks the tab presenters, the list presenters and the material detail presenter,
  * so the names of one flow share its number.
+ *
+ * <p>Most flows stand on one of two sides: the user chooses what to download
+ * ({@link #isSelectionFlow(int)}) or looks at what is downloaded already
+ * ({@link #isDownloadedFlow(int)}). Ask these only about the number a download screen runs with;
+ * an item type of a list can have the same number and would get the answer of that flow.
  */
 public final class DownloadConstants {
 
@@ -11,6 +16,7 @@
     public static final int DOWNLOAD_ONLINE_COLLEGE_LESSON = 1;
     public static final int DOWNLOAD_FROM_GOODS_DETAIL = DOWNLOAD_ONLINE_COLLEGE_LESSON;
     public static final int RESOURCE_TYPE_GOODS = DOWNLOAD_ONLINE_COLLEGE_LESSON;
+    public static final int RESOURCE_TYPE_ONLINE_MATERIAL = DOWNLOAD_ONLINE_COLLEGE_LESSON;
     public static final int SOURCE_VIDEO_DOWNLOAD = DOWNLOAD_ONLINE_COLLEGE_LESSON;
     public static final int RESOURCE_TYPE_CSPRO_STUDY = DOWNLOAD_ONLINE_COLLEGE_LESSON;
     public static final int TYPE_GOODS = DOWNLOAD_ONLINE_COLLEGE_LESSON;
@@ -34,7 +40,10 @@
     public static final int TYPE_STAGE = DOWNLOAD_COURSE_SCHEDULE;
     public static final int TYPE_CATEGORY = DOWNLOAD_COURSE_SCHEDULE;
 
-    /** Live lessons. */
+    /**
+     * Live lessons. Neither {@link #isSelectionFlow(int)} nor {@link #isDownloadedFlow(int)}
+     * holds for them.
+     */
     public static final int DOWNLOAD_LIVE = 4;
     public static final int RESOURCE_TYPE_LIVE = DOWNLOAD_LIVE;
 
@@ -59,10 +68,13 @@
     public static final int TYPE_RESOURCE_CATEGORY = ACTION_DOWNLOADED_BOOK_MATERIAL;
     public static final int TYPE_CS_PRO = ACTION_DOWNLOADED_BOOK_MATERIAL;
 
+    /*
+     * Sources and resource types with numbers of their own. The questions about flows at the end
+     * of this class answer false for them.
+     */
     public static final int SOURCE_CSPRO_DOWNLOAD = 8;
     public static final int SOURCE_SCHEDULE = 9;
     public static final int RESOURCE_TYPE_TENCENT_CLOUD = 10;
-    public static final int RESOURCE_TYPE_ONLINE_MATERIAL = DOWNLOAD_ONLINE_COLLEGE_LESSON;
     public static final int RESOURCE_TYPE_COURSE_MATERIAL = 12;
 
     /** Download-manager status that counts and lists the finished downloads. */
@@ -71,4 +83,40 @@
 
     private DownloadConstants() {
     }
+
+    /**
+     * Whether the user chooses in this flow what to download.
+     *
+     * @param flow the number the download screen runs with
+     * @return false for the downloaded flows, live lessons and any unknown number
+     */
+    public static boolean isSelectionFlow(int flow) {
+        switch (flow) {
+            case DOWNLOAD_ONLINE_COLLEGE_LESSON:
+            case DOWNLOAD_CSPRO:
+            case DOWNLOAD_COURSE_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this flow shows what is downloaded already: videos and materials, or e-books.
+     *
+     * @param flow the number the download screen runs with
+     * @return false for the selection flows, live lessons and any unknown number
+     */
+    public static boolean isDownloadedFlow(int flow) {
+        return flow == ACTION_DOWNLOADED_VIDEO || isDownloadedBookFlow(flow);
+    }
+
+    /**
+     * Whether this flow shows downloaded e-books, as books or as materials.
+     *
+     * @param flow the number the download screen runs with
+     */
+    public static boolean isDownloadedBookFlow(int flow) {
+        return flow == ACTION_DOWNLOADED_BOOK || flow == ACTION_DOWNLOADED_BOOK_MATERIAL;
+    }
 }
